The address helpers for the delivery application spell out the same "walk a level of the province/city/county tree and collect the names" loop three times. The county lookup also repeats the full province-to-city-to-county navigation twice in one method, and it tests for emptiness with a homemade helper. Each copy has to keep the tree order that the presenter relies on when it turns wheel positions into ids, so the repetition invites the copies to drift apart. Please consolidate this so every level is mapped the same way. The lists, the placeholder entry and the order the wheels receive must stay exactly as they are.

Right now each of the three list builders, getAddressProvinceList, getAddressCityList and getAddressCountyList, creates its own ArrayList. Each walks one level of the parsed tree with a for-each loop, calls getName on every bean and returns the list. The shape is identical and only the bean type differs: AddressLinkageBean, AddressLinkageBean.CityBean and AddressLinkageBean.CityBean.CountyBean. The header comment states the contract that matters. The name lists keep the tree order, because the presenter treats a wheel position as an index back into the tree. That contract is currently upheld three separate times, by three loops that happen to look alike.

The county method has a second kind of repetition. It evaluates addressList.get(proPosition).getChild().get(position).getChild() once inside the isEmpty test and again in the else branch to fetch the list it then walks. The same province-to-cities step also appears in getAddressCityList as addressList.get(position).getChild(). Beyond that, isEmpty is a private generic helper whose body is list.size() == 0, which is exactly what List.isEmpty already answers.

The bean types seem to share no common supertype that exposes getName, so a single loop over a shared interface is not possible. What I can do is keep one generic private method that turns a List<T> into a List<String> in iteration order. It takes a small private callback that reads the name from one bean, and I define one instance of that callback per level as a constant. The per-level methods then shrink to a lookup plus one call, and the order guarantee lives in one loop. I write the callbacks as anonymous classes rather than lambdas. The surrounding code probably targets the older language level, since the presenter hands listeners to submitApplyInfo as anonymous classes as well, and I do not want this refactor to depend on a toolchain setting.

For the repeated navigation I add a private getCityBeans(addressList, proPosition) that returns the province's child list. getAddressCityList uses it directly. getAddressCountyList uses it to reach the selected city and reads that city's children once into a local. The emptiness test then becomes countyBeanList.isEmpty(), and the homemade isEmpty helper goes away. It was private, so nothing outside can depend on it. The placeholder text moves into a named constant next to the mappers, with a short comment saying what it is for. The existing comment in the county method stays in place, because it still describes the behaviour: one placeholder entry, and the presenter checks the real child list.

Results must not change in any way a caller could notice. Every method still returns a fresh, mutable ArrayList. For the placeholder case I deliberately build an ArrayList holding one element instead of reaching for an immutable singleton list, in case the wheel code adds to or clears what it receives. The order is the iteration order of the source list, as before. Failure modes are also unchanged. An out-of-range position still throws from List.get at the same step. A null child list still fails on the emptiness check, where the old size() call failed, and on the size() call in toNameList for the city and province levels, where the old loop failed. I am not adding guards, since that would change behaviour and is a separate question.

Take a province whose child list holds two cities, the first with three counties and the second with none. Today getAddressCityList(list, 0) loops and returns the two city names in tree order. After the change getCityBeans returns that same child list, and toNameList maps it in the same order, so the two names come back identically. getAddressCountyList(list, 0, 0) returns the three county names either way. getAddressCountyList(list, 0, 1) returns a one-element list containing "暂无地区信息" both before and after. Previously that came from the size() == 0 branch, and now it comes from isEmpty() on the local.

The other parts of the file stay untouched. readAddressInfo and submitApplyInfo are unrelated to the mapping. The presenter's calls keep the same public signatures: getAddressProvinceList, getAddressCityList, getAddressCountyList and readAddressInfo. Nothing under the presenter needs to change.

A test for this should pin down the behaviour the presenter depends on. Build a small tree by hand with two provinces, cities under each, one city with counties and one with an empty county list. Then assert that each list equals the names in tree order, that the empty-county case yields exactly one element equal to the placeholder string, and that the returned lists are mutable. An out-of-range position should still raise IndexOutOfBoundsException, which confirms that no silent fallback crept in.

The result costs some lines for the three anonymous mapper constants, but the variable part of each level is now a single name read. The looping, list construction and ordering exist once, and the tree navigation for a city's children exists once.

@@ -23,36 +23,62 @@
 import rx.Subscriber;
 
 public class ApplyPeisongModule {
+    // Entry shown on the county wheel when the selected city has no counties.
+    private static final String NO_COUNTY_PLACEHOLDER = "暂无地区信息";
+
+    private static final NameExtractor<AddressLinkageBean> PROVINCE_NAME = new NameExtractor<AddressLinkageBean>() {
+        @Override
+        public String nameOf(AddressLinkageBean bean) {
+            return bean.getName();
+        }
+    };
+
+    private static final NameExtractor<AddressLinkageBean.CityBean> CITY_NAME = new NameExtractor<AddressLinkageBean.CityBean>() {
+        @Override
+        public String nameOf(AddressLinkageBean.CityBean bean) {
+            return bean.getName();
+        }
+    };
+
+    private static final NameExtractor<AddressLinkageBean.CityBean.CountyBean> COUNTY_NAME = new NameExtractor<AddressLinkageBean.CityBean.CountyBean>() {
+        @Override
+        public String nameOf(AddressLinkageBean.CityBean.CountyBean bean) {
+            return bean.getName();
+        }
+    };
+
     public List<String> getAddressCityList(List<AddressLinkageBean> addressList, int position) {
-
-        List<String> cityList = new ArrayList<>();
-
-        List<AddressLinkageBean.CityBean> cityBeanList = addressList.get(position).getChild();
-
-        for(AddressLinkageBean.CityBean cityBean : cityBeanList){
-            cityList.add(cityBean.getName());
-        }
-        return cityList;
+        return toNameList(getCityBeans(addressList, position), CITY_NAME);
     }
 
     public List<String> getAddressCountyList(List<AddressLinkageBean> addressList, int proPosition, int position) {
-        List<String> countyList = new ArrayList<>();
+        List<AddressLinkageBean.CityBean.CountyBean> countyBeanList = getCityBeans(addressList, proPosition).get(position).getChild();
         // A city with no counties yields a single placeholder entry so the county wheel is not
         // left empty; the presenter checks the real child list, so picking that entry sets no
         // district.
-        if(isEmpty(addressList.get(proPosition).getChild().get(position).getChild())){
-            countyList.add("暂无地区信息");
-        }else{
-            List<AddressLinkageBean.CityBean.CountyBean> countyBeanList = addressList.get(proPosition).getChild().get(position).getChild();
-            for(AddressLinkageBean.CityBean.CountyBean cityBean : countyBeanList){
-                countyList.add(cityBean.getName());
-            }
+        if(countyBeanList.isEmpty()){
+            List<String> countyList = new ArrayList<>();
+            countyList.add(NO_COUNTY_PLACEHOLDER);
+            return countyList;
         }
-        return countyList;
+        return toNameList(countyBeanList, COUNTY_NAME);
     }
 
-    private <T> boolean isEmpty(List<T> list) {
-        return list.size() == 0;
+    private List<AddressLinkageBean.CityBean> getCityBeans(List<AddressLinkageBean> addressList, int proPosition) {
+        return addressList.get(proPosition).getChild();
+    }
+
+    // Maps one level of the tree to its names, keeping the tree order.
+    private <T> List<String> toNameList(List<T> beans, NameExtractor<T> extractor) {
+        List<String> names = new ArrayList<>(beans.size());
+        for(T bean : beans){
+            names.add(extractor.nameOf(bean));
+        }
+        return names;
+    }
+
+    private interface NameExtractor<T> {
+        String nameOf(T bean);
     }
 
     public List<AddressLinkageBean> readAddressInfo(Context context) {
@@ -67,13 +93,7 @@
     }
 
     public List<String> getAddressProvinceList(List<AddressLinkageBean> addressList) {
-        List<String> provinceList = new ArrayList<>();
-
-        for(AddressLinkageBean addressLinkageBean : addressList){
-            provinceList.add(addressLinkageBean.getName());
-        }
-
-        return provinceList;
+        return toNameList(addressList, PROVINCE_NAME);
     }
 
     public void submitApplyInfo(Subscriber<HttpResult<String>> subscriber, ApplyAgentRequestBean mApplyAgentRequestBean) {
